Monsters that appear on screen can only move in a plain line or a single scattered move. The delayed movement, where the first half-screen is eased before the rest of the path, exists only for monsters that enter normally, so level designers cannot give an appearing monster that slower, eased start. Two new movement hints are wanted: an appearing version of the delayed line and one of the delayed line with scatter. Existing hint codes must keep their meaning, and codes that are still unknown must keep returning nothing.

Every movement hint carries four flags and an integer code, and each one adds one or two moves from a MonsterPositionManager onto a SequenceStep. Two constants have the delay flag, LINE_DELAY and LINE_DELAY_SCATTER. When positionPercent is above 0.5 they split the duration, and their first segment runs with Interpolation.circleOut. The two appearing constants, APPEAR_LINE and APPEAR_SCATTER, each add a single move and ignore positionPercent. That leaves a gap in the combinations: appear and delay never occur together. Spawn code places a monster by the appear flag, choosing alignYAppear over alignY and taking its own branch for appearing monsters, so an appearing monster cannot get the eased entry. No existing constant can stand in for it.

The narrowest fix is to add the two missing combinations: APPEAR_LINE_DELAY with code 8 and flags appear, line and delay, and APPEAR_LINE_DELAY_SCATTER with code 9 and all four flags. I put them at the end of the enum so the comment on number stays true: each code still equals the constant's ordinal, 8 and 9. Codes 0 to 7 keep their constants, so any level data that stores these codes means what it meant before.

For the bodies, APPEAR_LINE and APPEAR_SCATTER repeat the code of LINE and SCATTER. The split logic, though, is longer and has already been written twice, and the circleOut detail is easy to get wrong in a third or fourth copy. So the new constants call LINE_DELAY.addMovement and LINE_DELAY_SCATTER.addMovement with the same arguments. Reading another constant from inside an instance method of a constant body is fine in Java; the restriction on enum static fields applies only to constructors and initialisers. This way the appearing variants cannot drift from their plain versions. The only differences left are the flags and the code, which is the same relation the existing comment describes between APPEAR_LINE and LINE.

Because the work is delegated, the monster's stored random values are set exactly as before. APPEAR_LINE_DELAY_SCATTER draws random1 before the branch and stores it with setMovementRandomFloat1, as LINE_DELAY_SCATTER does. APPEAR_LINE_DELAY stores nothing. The scatter flag matches this: it is true only for the variant that draws.

Here is an example with positionPercent 0.8 and duration 4. APPEAR_LINE_DELAY gives percentFirst 0.3 / 0.8 = 0.375. That produces getMove(0, 0.5, 1.5, circleOut) and then getMove(0, 0, 2.5), the same as LINE_DELAY. Today the closest choice for an appearing monster is APPEAR_LINE, which adds one getMove(0, 0, 4). With positionPercent exactly 0.5, the strict comparison makes both new constants take the single-move branch, over the whole duration of 4. The division therefore never sees a zero positionPercent.

valueOf(int) needs two more cases, 8 and 9. Its comment says codes outside 0 to 7, such as -1 or 8, return null, which becomes false for 8. It now reads 0 to 9, with -1 and 10 as examples. Anything still unknown keeps returning null rather than throwing, so a caller that treats null as "no hint" behaves as before for those codes.

Several comments count constants, and they need updating. The field comment says scatter is true for exactly five constants and delay for exactly two. That becomes six and four: scatter gains APPEAR_LINE_DELAY_SCATTER, and delay gains both new constants. The abstract method's comment says positionPercent matters to four constants that can split the move. With the two new ones that becomes six, and their segments still sum to duration because they reuse the same arithmetic. The comment in LINE_DELAY calls LINE_DELAY_SCATTER the only other constant that uses circleOut. The new constants reach circleOut through delegation, so I reword it to name them.

Spawn code is the main thing to check. It probably reaches the appear branch only through the flag, so a delayed appearing monster gets the appear alignment and the split move with no further work. Still, it needs a check that nothing there assumes appearing hints never split. The spawn path passes percent capped at 1, so the split branch can really run for these constants.

A test should check that valueOf(8) and valueOf(9) return the new constants and that toInteger maps them back. It should check that valueOf(10) and valueOf(-1) are still null, and that codes 0 to 7 map as before. For behaviour, the test can use a recording SequenceStep and MonsterPositionManager, with positionPercent 0.8 and duration 4. It should assert that APPEAR_LINE_DELAY adds the same two moves as LINE_DELAY, durations 1.5 and 2.5 with circleOut on the first. At 0.5, both new constants should add a single full-length move. It should also assert that the flags match the plain delay constants except for appear.

@@ -81,8 +81,9 @@
             if(positionPercent > 0.5f)
             {
                 final float percentFirst = (positionPercent - 0.5f) / positionPercent;
-                // Unlike LINE_SCATTER, the first segment passes Interpolation.circleOut;
-                // LINE_DELAY_SCATTER is the only other constant that does so.
+                // Unlike LINE_SCATTER, the first segment passes Interpolation.circleOut; only
+                // LINE_DELAY_SCATTER and the two appearing delay constants, which reuse these
+                // moves, do the same.
                 step.addStep(movement.getMove(0f, 0.5F, duration * percentFirst, Interpolation.circleOut, monster));
                 step.addStep(movement.getMove(0f, 0f, (1 - percentFirst) * duration, monster));
             }
@@ -149,11 +150,39 @@
             monster.setMovementRandomFloat1(random1);
             step.addStep(movement.getMove(random1, 0f, duration, monster));
         }
+    },
+    /**
+     * Same moves as LINE_DELAY, including the eased first segment when positionPercent is above
+     * 0.5, for monsters that appear instead of entering.
+     */
+    APPEAR_LINE_DELAY(8, true, true, false, true)
+    {
+        @Override
+        public void addMovement(final SequenceStep step, final MonsterPositionManager movement, final float duration,
+                                final float positionPercent, final Monster monster)
+        {
+            // Delegates so the two constants cannot drift apart; only the appear flag and code
+            // differ.
+            LINE_DELAY.addMovement(step, movement, duration, positionPercent, monster);
+        }
+    },
+    /**
+     * Same moves and stored random value as LINE_DELAY_SCATTER, for monsters that appear instead
+     * of entering.
+     */
+    APPEAR_LINE_DELAY_SCATTER(9, true, true, true, true)
+    {
+        @Override
+        public void addMovement(final SequenceStep step, final MonsterPositionManager movement, final float duration,
+                                final float positionPercent, final Monster monster)
+        {
+            LINE_DELAY_SCATTER.addMovement(step, movement, duration, positionPercent, monster);
+        }
     };
 
     /**
-     * addMovement never reads these flags. scatter is true for exactly the five constants that
-     * draw a random value, and delay for exactly the two that use circleOut.
+     * addMovement never reads these flags. scatter is true for exactly the six constants that
+     * draw a random value, and delay for exactly the four that use circleOut.
      */
     public final boolean appear;
     public final boolean line;
@@ -184,7 +213,7 @@
     }
 
     /**
-     * Overloads the built-in valueOf(String); any code outside 0 to 7, such as -1 or 8, returns
+     * Overloads the built-in valueOf(String); any code outside 0 to 9, such as -1 or 10, returns
      * null instead of throwing.
      */
     public static MovementHint valueOf(final int number)
@@ -200,13 +229,15 @@
             case 5: movementHint = LINE_DELAY_SCATTER; break;
             case 6: movementHint = APPEAR_LINE; break;
             case 7: movementHint = APPEAR_SCATTER; break;
+            case 8: movementHint = APPEAR_LINE_DELAY; break;
+            case 9: movementHint = APPEAR_LINE_DELAY_SCATTER; break;
             default: movementHint = null;
         }
         return movementHint;
     }
 
     /**
-     * Every constant overrides this. positionPercent matters only to the four constants that can
+     * Every constant overrides this. positionPercent matters only to the six constants that can
      * split the move, and their two segment durations always sum to duration.
      */
     public abstract void addMovement(SequenceStep step, MonsterPositionManager movement, float duration,
